The team history carries a list of match names next to the loaded matches, but nothing connects the two. A screen that offers those names can only show every match, or must work out for itself which matches belong to a name.

Let a caller narrow the loaded history to one or more chosen names, recognising both the full and the short match name, with no choice meaning the whole history. It should also be possible to learn how many loaded matches a name has, and which listed names have any. Existing results must stay as they are.

The history bean holds two things side by side: a page with its records, and matchNameList. The comment on matchNameList says outright that it is not linked to the entries. The setter for it stores the list and does nothing else, so the names are text that happens to travel with the matches, and whatever relation exists between them is left to the reader of the bean.

That matters because of how the data is consumed. I know that the ball material fragment adds getMatchNameList() to its labels and hands getWebBallMatchPage().getRecords() straight to the history adapter. Labels of that sort are probably there to be chosen from, yet the bean offers only the unfiltered records. Any screen that wants to react to a choice has to write its own loop over the entries and decide for itself which field a label should be compared with.

The comparison is the part most likely to go wrong if each caller invents it. An entry has both matchNameZh and matchShortNameZh, each a plain string, and nothing in the bean says which of the two the listed names use. The existing comment mentions matchNameZh, which suggests the full name, but that is a hint and no guarantee. I therefore let an entry answer to either one. The cost is small: if the short name of one competition equals the full name of another, both sets of matches come back. I accept that, because the opposite mistake, an empty screen for a perfectly good label, is worse.

I place each piece of the work where its data lives. The entry decides whether it carries a name, through hasMatchName and hasAnyMatchName. The page walks its own records, and the outer bean forwards to the page. A screen then needs only the history object it already receives, while code that holds a page can ask the page directly.

One alternative is to group the records into a map keyed by name when the page is set. I decide against it. The fields are public and the setters keep the caller's reference, so records can change after they are set, and a stored map would drift away from them. It would also add a field to a bean that is probably filled by a JSON converter. Computing the answer on each call keeps the state exactly as it is, and a linear pass over one page is cheap.

For the same reason I avoid the get prefix on the new methods. Some converters treat a no-argument getter as a property to write out, and matchNamesWithRecords takes no argument. With a plain name it does not look like a property, so the shape of the bean stays the same whichever converter is in use. I still have to check which one the project uses, but the naming makes the answer unimportant.

An empty choice needs a definite meaning. I treat null and an empty list alike as no narrowing, so every entry comes back. A screen on which nothing is picked yet would otherwise open blank, and each caller would need a special case to prevent that. A choice that names only competitions without a loaded match is different: it gives an empty list, because the user did ask for something and the page has none of it.

The result is always a fresh ArrayList, even when nothing is narrowed. Returning records itself in that one case would be tempting, but then a caller that clears or sorts the result would damage the page on one path and not on the other. The entries inside the new list are the same objects as before, so only the list is separate. Page order is kept, because the loop goes through records from front to back and adds each match at most once, even if its full and short names are both chosen.

Here is an example. Suppose records holds three entries: the first with full name "Spring Cup" and short name "SC", the second with "City League" and "CL", the third again with "Spring Cup" and "SC", while matchNameList holds "Spring Cup", "City League" and "Winter Cup". Under the present lines a caller gets all three entries and all three names, and the bean says nothing about which goes with which. With the new methods, recordsForMatchNames on a list with "Spring Cup" gives the first and third entries, and so does a list with "SC". A list with both names gives those two entries once each.

For the same data, countForMatchName gives 2 for "Spring Cup", 1 for "City League" and 0 for "Winter Cup". matchNamesWithRecords therefore gives "Spring Cup" and "City League", in the order of matchNameList. That lets a screen leave out a label that would lead to an empty list, or show a number beside each one. getMatchNameList still returns all three names, so present callers get the same labels as today.

These answers cover the loaded page only. The page also carries counters such as total, which are stored as they arrive and may describe more matches than records holds. Someone could mistake countForMatchName for a total over the whole history, so the comment on it says that it counts loaded entries. Narrowing across all pages would need the server to filter, which a bean cannot do.

Missing data is handled at the levels where it can naturally occur. A history without a page gives an empty list and a count of 0, and so does a page whose records are unset. An unset matchNameList gives no names. A null name matches nothing, so an entry with unset names is not picked up by accident. Names are compared exactly, without trimming or case folding, since a label and an entry from the same response most likely spell a name the same way.

Several comments stop being accurate and have to move with the code. The opening comment says that the methods only read or assign one field, which no longer covers the ones that search. The comment on matchNameList should still say that the names are not kept in step, but also that they can be used to select entries. The accessor comment in the entry class describes one-to-one pairs with fields, so it should set the two name checks apart.

A test should build the three entries above through the outer object and pin down the narrowed lists for a full name, a short name, both together, an unknown name, an empty list and null. It should check that order is kept, that clearing a result leaves the page's records untouched, and that the counts and the names with matches agree. One more case should cover a history with no page set, where every new call returns something empty instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Holds a team's match history: a page object with four counters and a list of match entries, plus
- * a separate list of match name strings. All three types are plain holders whose methods only read
- * or assign one field. Both nested classes are inner, non-static classes of BasTeamHistoryBean, so
+ * a separate list of match name strings. All three types are plain holders whose getters and
+ * setters only read or assign one field; the few other methods select or count the loaded entries
+ * by match name and change nothing.
+ * Both nested classes are inner, non-static classes of BasTeamHistoryBean, so
  * every page and every entry needs an enclosing BasTeamHistoryBean instance to be created. The
  * entry class repeats the field set of BasBattleBean's entry class but is a separate type, so a
  * change to one does not carry over to the other.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasTeamHistoryBean {
@@ -17,8 +20,9 @@
      */
     public SubBasTeamHistoryBean webBallMatchPage;
     /**
-     * Not linked to the entries; nothing here keeps these names in step with the matchNameZh
-     * values in the records.
+     * Names that can be passed to recordsForMatchNames to select entries. Nothing here keeps them
+     * in step with the matchNameZh values in the records, so a name may have no entry on the
+     * loaded page; matchNamesWithRecords leaves such names out.
      */
     public List<String> matchNameList;
 
@@ -36,6 +40,45 @@
 
     public void setMatchNameList(List<String> matchNameList) {
         this.matchNameList = matchNameList;
+    }
+
+    /**
+     * Entries of the loaded page that carry one of the chosen names, in page order. A null or
+     * empty choice means no narrowing and gives every entry. The result is always a new list, and
+     * is empty while no page is set.
+     */
+    public List<BasTeamHistoryitemBean> recordsForMatchNames(List<String> chosenNames) {
+        if (webBallMatchPage == null) {
+            return new ArrayList<>();
+        }
+        return webBallMatchPage.recordsForMatchNames(chosenNames);
+    }
+
+    /**
+     * Number of entries on the loaded page that carry the name; 0 while no page is set.
+     */
+    public int countForMatchName(String matchName) {
+        if (webBallMatchPage == null) {
+            return 0;
+        }
+        return webBallMatchPage.countForMatchName(matchName);
+    }
+
+    /**
+     * The names of matchNameList that have at least one entry on the loaded page, in list order.
+     * matchNameList itself is left as it is.
+     */
+    public List<String> matchNamesWithRecords() {
+        List<String> names = new ArrayList<>();
+        if (matchNameList == null) {
+            return names;
+        }
+        for (String matchName : matchNameList) {
+            if (countForMatchName(matchName) > 0) {
+                names.add(matchName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -100,6 +143,44 @@
          */
         public void setRecords(List<BasTeamHistoryitemBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Entries that carry one of the chosen names, in the order of records. A null or empty
+         * choice gives every entry. The list is a new one, so changing it leaves records alone;
+         * the entries in it are the same objects.
+         */
+        public List<BasTeamHistoryitemBean> recordsForMatchNames(List<String> chosenNames) {
+            List<BasTeamHistoryitemBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            if (chosenNames == null || chosenNames.isEmpty()) {
+                matching.addAll(records);
+                return matching;
+            }
+            for (BasTeamHistoryitemBean item : records) {
+                if (item.hasAnyMatchName(chosenNames)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the loaded records only; total may cover more matches than this page holds.
+         */
+        public int countForMatchName(String matchName) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BasTeamHistoryitemBean item : records) {
+                if (item.hasMatchName(matchName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -162,8 +243,9 @@
         public String isWin;
 
         /**
-         * Each accessor below pairs one-to-one with a field; direct field access gives the same
-         * values.
+         * Each getter and setter below pairs one-to-one with a field; direct field access gives
+         * the same values. hasMatchName and hasAnyMatchName are the exception: they compare both
+         * name fields.
          */
         public String getMatchStartTime() {
             return matchStartTime;
@@ -197,6 +279,26 @@
             this.matchShortNameZh = matchShortNameZh;
         }
 
+        /**
+         * True if the name equals the full or the short match name exactly; a null name never
+         * matches, even when the fields are unset.
+         */
+        public boolean hasMatchName(String name) {
+            return name != null && (name.equals(matchNameZh) || name.equals(matchShortNameZh));
+        }
+
+        /**
+         * True if at least one of the names matches; an empty list matches nothing here.
+         */
+        public boolean hasAnyMatchName(List<String> names) {
+            for (String name : names) {
+                if (hasMatchName(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNamiId() {
             return namiId;
         }
